The map settings builder repeats the same illustration-panel code in each of its three layouts, and each layout's selection groups sit inline in one long chain of branches. Adding a fourth map layout, or changing how the illustration is shown, means copying and editing the same lines in several places, where they can easily drift apart. I want each layout's groups defined on their own, and the illustration built in one place. The groups, their order, titles and settings, and the empty result for an unknown operation id must stay exactly as they are today.

Today `getFeatureGroups` reads the property set from the feature's operation, then checks the operation id string against "EdgeMap", "OnePointMap" and "TwoPointMap" in an if/else chain. Each branch does two things. It adds its own selection groups (and, for the edge map, an orientation panel built from the "direction" property). Then it builds a `PropPanel` named "image", puts a `CsLabel` wrapping a `CsIcon` at 0, 0, and adds a `FeatureGroup("group", "Illustration", picture)`. The illustration part is the same in all three branches except for the image file name.

Because of this repetition, the method mixes what is specific to each layout with what they all share. A reader has to compare the three branches line by line to see that only the file name differs. Anyone adding a new map kind would probably copy a whole branch. The layout-specific parts also have no names, so it is harder to see at a glance that the two-point map is the one that splits source and destination into separate groups.

I will keep the string dispatch exactly as it is, including its case-sensitive comparisons and the comment that documents them. Each branch will call a small private helper that adds that layout's own groups, and it will record the name of its illustration image in a local variable. After the chain, a single shared helper adds the illustration group when an image name was chosen. The "each branch ends with an illustration" rule then lives in the structure of the method instead of in three copies. An unknown id leaves the image name null, so no illustration is added and the result stays an empty array.

One alternative the class suggests is to dispatch on the stored `operationId` field instead of the string from the feature. I am not doing that. The field comment says the base class's operation id stays null, and I would have to rely on enum constant names I have not checked against the strings. A table-driven layout with a descriptor per map kind is also tempting, but the edge map's orientation panel needs the window and the property set, and the two-point layout passes different flags to `SingleSelectionFeatureGroup`. A table would hide those differences instead of making them clearer. Plain helper methods keep each constructor call exactly as written.

Order matters here. The edge map currently yields the edges group, then the orientation group, then the illustration. The point maps yield their selection groups followed by the illustration. The shared illustration step runs after the chain, and every layout helper only appends, so the relative order is preserved. I also keep the `feat.getOperation().getPropSet()` call at the top of the method, before the id check. That way it is evaluated in every case, just as today, and any failure it can raise for a point map still surfaces the same way. The property set is passed into the edge-map helper instead of being read there.

The existing inline comments move with the code they describe. The note about `new String[2]` passing two null entries sits above the edge selection in its helper. The two-point helper is placed after the edge helper, so the comment's phrase "the two-point map below" stays accurate. The comment about the two-point map using separate source and destination groups moves into that helper. The header comment already says each branch ends with an illustration image, and it stays true.

Here is an example. With an operation id of "EdgeMap", the present code returns three groups: "edges" titled "Edges", a "group" titled "Orientation" holding "panelDirection", and a "group" titled "Illustration" showing "edgemap.png". The new code returns the same three in the same order. With "TwoPointMap" both versions return "srcpoints", then "dstpoints", then the illustration with "twopointmap.png". With "edgemap" in lower case, neither version matches any branch, and both return an empty array.

No caller has to change. `MeshGuiOperationProvider` keeps constructing the class with `new MapGui(operationID)`, and the public method signatures are unchanged. All new methods are private and static, and where a window is needed it is passed as an argument. No new imports are needed, because `PropertySet`, `ArrayList`, `PropPanel`, `CsLabel` and `CsIcon` are already imported.

A test should pin down, for each of the three ids, the number of groups, their ids and titles in order, and the image file name on the illustration panel. It should also check that an unrecognised or differently-cased id still yields a zero-length array with no illustration group.

@@ -41,34 +41,64 @@
     public FeatureGroup[] getFeatureGroups(DesktopWindow window, MeshSequence mseq, MeshFeature feat) {
         PropertySet properties = feat.getOperation().getPropSet();
         ArrayList<FeatureGroup> featureGroups = new ArrayList<FeatureGroup>();
+        // Name of the illustration image shown after the layout's own groups; stays null for an
+        // unknown id so that no illustration is added.
+        String illustration = null;
         // Compared as exact, case-sensitive strings, so an id differing only in case falls through
         // to the empty result.
         String opID = feat.getOperationID();
         if (opID.equals("EdgeMap")) {
-            // new String[2] passes two null entries, whereas the two-point map below passes
-            // explicit source and destination names for each property.
-            featureGroups.add(new SingleSelectionFeatureGroup("edges", "Edges", new String[]{"srcedge", "dstedge"}, new String[2], true, true, false));
-            PropPanel directionPanel = new PropPanel("panelDirection");
-            PropWidgets.addWidgets(window, directionPanel, properties, new String[]{"direction"});
-            featureGroups.add(new FeatureGroup("group", "Orientation", directionPanel, true, false));
-            PropPanel picture = new PropPanel("image");
-            picture.addWidget(new CsLabel(new CsIcon("edgemap.png")), 0, 0);
-            featureGroups.add(new FeatureGroup("group", "Illustration", picture));
+            addEdgeMapGroups(window, properties, featureGroups);
+            illustration = "edgemap.png";
         } else if (opID.equals("OnePointMap")) {
-            featureGroups.add(new SingleSelectionFeatureGroup("points", "Points", new String[]{"srcpoint1", "dstpoint1"}, new String[2], true, true, false));
-            PropPanel picture = new PropPanel("image");
-            picture.addWidget(new CsLabel(new CsIcon("onepointmap.png")), 0, 0);
-            featureGroups.add(new FeatureGroup("group", "Illustration", picture));
+            addOnePointMapGroups(featureGroups);
+            illustration = "onepointmap.png";
         } else if (opID.equals("TwoPointMap")) {
-            // The two-point map puts the two source points and the two destination points in
-            // separate groups, instead of pairing one source with one destination as the other
-            // branches do.
-            featureGroups.add(new SingleSelectionFeatureGroup("srcpoints", "Source_points", new String[]{"srcpoint1", "srcpoint2"}, new String[]{"source", "source"}, true, true, true));
-            featureGroups.add(new SingleSelectionFeatureGroup("dstpoints", "Destination_points", new String[]{"dstpoint1", "dstpoint2"}, new String[]{"destination", "destination"}, true, true, true));
-            PropPanel picture = new PropPanel("image");
-            picture.addWidget(new CsLabel(new CsIcon("twopointmap.png")), 0, 0);
-            featureGroups.add(new FeatureGroup("group", "Illustration", picture));
+            addTwoPointMapGroups(featureGroups);
+            illustration = "twopointmap.png";
+        }
+        if (illustration != null) {
+            addIllustration(featureGroups, illustration);
         }
         return featureGroups.toArray(new FeatureGroup[featureGroups.size()]);
     }
+
+    /**
+     * Adds the edge pair selection and the orientation panel for the "direction" property.
+     */
+    private static void addEdgeMapGroups(DesktopWindow window, PropertySet properties, ArrayList<FeatureGroup> featureGroups) {
+        // new String[2] passes two null entries, whereas the two-point map below passes
+        // explicit source and destination names for each property.
+        featureGroups.add(new SingleSelectionFeatureGroup("edges", "Edges", new String[]{"srcedge", "dstedge"}, new String[2], true, true, false));
+        PropPanel directionPanel = new PropPanel("panelDirection");
+        PropWidgets.addWidgets(window, directionPanel, properties, new String[]{"direction"});
+        featureGroups.add(new FeatureGroup("group", "Orientation", directionPanel, true, false));
+    }
+
+    /**
+     * Adds the single source and destination point pair selection.
+     */
+    private static void addOnePointMapGroups(ArrayList<FeatureGroup> featureGroups) {
+        featureGroups.add(new SingleSelectionFeatureGroup("points", "Points", new String[]{"srcpoint1", "dstpoint1"}, new String[2], true, true, false));
+    }
+
+    /**
+     * Adds the source point and destination point selections.
+     */
+    private static void addTwoPointMapGroups(ArrayList<FeatureGroup> featureGroups) {
+        // The two-point map puts the two source points and the two destination points in
+        // separate groups, instead of pairing one source with one destination as the other
+        // layouts do.
+        featureGroups.add(new SingleSelectionFeatureGroup("srcpoints", "Source_points", new String[]{"srcpoint1", "srcpoint2"}, new String[]{"source", "source"}, true, true, true));
+        featureGroups.add(new SingleSelectionFeatureGroup("dstpoints", "Destination_points", new String[]{"dstpoint1", "dstpoint2"}, new String[]{"destination", "destination"}, true, true, true));
+    }
+
+    /**
+     * Adds the illustration group showing the given image, which ends every map layout.
+     */
+    private static void addIllustration(ArrayList<FeatureGroup> featureGroups, String imageName) {
+        PropPanel picture = new PropPanel("image");
+        picture.addWidget(new CsLabel(new CsIcon(imageName)), 0, 0);
+        featureGroups.add(new FeatureGroup("group", "Illustration", picture));
+    }
 }
